When the trains web page opens with a toolbar, the up arrow is tinted in a way that is only right when the theme defines `tripText` as a plain color. If the attribute is missing, or refers to a color state list, the arrow gets a meaningless tint and can become invisible. The tint can also leak onto up arrows in other screens that use the same icon. The arrow should follow the theme's trip text color in either form, keep its default look when there is no such color, and leave other screens' icons alone.

When `showToolbar` is true, the present code installs the toolbar as the action bar, enables the up arrow, and then resolves `R.attr.tripText` into a fresh `TypedValue`. It passes `typedValue.data` straight to `setTint` on `binding.toolbar.navigationIcon`. Two assumptions are hidden there: that the lookup always yields a color integer, and that the drawable belongs to this toolbar alone. Neither is guaranteed by Android.

The first assumption fails because the Boolean result of `resolveAttribute` is ignored and `typedValue.type` is never checked. If the theme lacks `tripText`, the call returns false and `data` keeps its initial value of 0. `setTint(0)` is a fully transparent tint, so the arrow disappears while its button still takes taps. If `tripText` points to a color state list in XML, the lookup succeeds with type `TYPE_STRING`, and `data` is an index into a string pool rather than a color. An index of 57, for example, is 0x00000039 when read as ARGB. Its alpha is zero, so the arrow vanishes again.

The second assumption concerns shared drawable state. Drawables loaded from the same resource share a constant state until one of them calls `mutate()`. The present code tints the icon without that call, so the color can be written into state that other instances of the same up arrow use. Another screen that loads this icon with the same theme could then show the trip text color although it never asked for it. Whether that is noticeable depends on which icon the theme supplies and how other toolbars color theirs, which still has to be checked, but this screen should not rely on luck here.

I move the tinting into `tintNavigationIcon` and the color lookup into `resolveTripTextColor`, so `setupToolbar` only says that the icon gets tinted. The lookup returns a nullable `ColorStateList`, because that type represents both a single color and a state list. It returns null when `resolveAttribute` returns false. For a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. For `TYPE_STRING` with a nonzero `resourceId`, it loads the list through `ContextCompat.getColorStateList`, passing the activity so that theme references inside the list resolve correctly. Anything else, such as a dimension, gives null.

With a plain value of 0xFF212121, the present code tints the arrow 0xFF212121, and the new code produces a one-color list with the same value, so a correctly themed screen looks the same. With the attribute missing, the present code applies 0, while the new code returns before touching the icon and leaves its default appearance. With a state list, the new code applies the real list through `setTintList`, so the arrow also follows the states it defines, such as pressed, instead of being fixed to one color.

I considered reading the attribute with `obtainStyledAttributes`, which can return a color state list directly. That would work, but it brings a `TypedArray` to recycle, and the missing attribute would be less explicit than it is with the Boolean that `resolveAttribute` already returns. Substituting a hard-coded fallback color would be worse, since it could clash with the toolbar background, whereas the icon's own look is a sensible default.

The order in `setupToolbar` still matters: `tintNavigationIcon` has to run after `setDisplayHomeAsUpEnabled(true)`, because that call puts the arrow in place. If `navigationIcon` is null, nothing is tinted, as today. A `tripText` that refers to an XML file which is not a color would now fail when the list is loaded. That is a broken theme definition rather than a case to hide. Callers of `start` and `startWithToolbar` need no change.

A test should open the screen with the toolbar under three themes: one with a plain `tripText`, one with a state list, and one without the attribute. It should check that the arrow has the expected color in the first two and its default look in the third. A further check should load the same icon resource afterwards and confirm that it does not carry this screen's tint.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -131,10 +133,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Tint the navigation icon with the theme's trip text color
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.tripText, typedValue, true)
-            binding.toolbar.navigationIcon?.setTint(typedValue.data)
+            // Must come after the up arrow is enabled, because that sets the navigation icon.
+            tintNavigationIcon()
         }
     }
 
@@ -155,6 +155,39 @@
         }
     }
 
+    /**
+     * Tints the up arrow with the theme's trip text color. The arrow keeps its default look when
+     * the theme gives no usable color.
+     */
+    private fun tintNavigationIcon() {
+        val icon = binding.toolbar.navigationIcon ?: return
+        val tint = resolveTripTextColor() ?: return
+        // Drawables loaded from the same resource share their state, so without mutate() the tint
+        // could also reach up arrows on other screens.
+        icon.mutate().setTintList(tint)
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute or defines it as something other
+     * than a color.
+     */
+    private fun resolveTripTextColor(): ColorStateList? {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(R.attr.tripText, typedValue, true)) {
+            return null
+        }
+
+        return when {
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            // A color state list resolves to its file, so data holds a string index and not a
+            // color.
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 ->
+                ContextCompat.getColorStateList(this, typedValue.resourceId)
+            else -> null
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactoryProvider.provide { createViewModel() }
     }
